When a portlet fragment is rendered, an exception from a render event listener is treated as if the portlet itself had failed. A listener that throws on the end event turns a finished fragment into an HTTP 500, and one that throws on the begin event stops the portlet from rendering at all. The failure event also never carries the portlet's name, even when it is known. A listener's exception on any of the three events should only be logged, and failure events should name the portlet whenever possible, so users keep working portlets and failure reports can be trusted.

The render path does four things inside one try block: it looks up the portlet definition, fires beginRender, asks the portlet container to render the window, and fires endRender. One catch of Exception covers all four. It logs, sends a 500 if the response is not yet committed, and fires renderFailed. That is the right answer when the definition lookup or the container call fails. It is the wrong answer when the exception comes from whoever is listening to the events, because then nothing is known to be wrong with the portlet.

The end event shows this most clearly. By the time endRender is fired, renderPortlet has returned normally, so the fragment has been produced. If a listener throws there, the catch cannot tell this apart from a portlet failure. With the output still buffered, isCommitted is false, setError runs, and the user gets an error response in place of a good fragment. With the output already committed, the user keeps the fragment, but renderFailed still announces a failure that did not happen.

The begin event has the opposite timing and the same cause. An exception from beginRender jumps straight over renderPortlet, so the portlet is never asked for its markup. These events describe a render; they are not a step the render depends on. I see nothing in the call that treats a thrown exception as a deliberate veto, since no return value is read and no particular exception type is singled out. Whether some listener relies on throwing to block a portlet is still worth checking, but that would be a strange contract for a notification.

The third event has its own gap. renderFailed is called inside the catch block, where nothing protects it. If it throws, the exception leaves the sequence, and according to the class comment anything outside the sequence is wrapped in DefaultRenderException. So a listener that cannot cope with the failure event makes render throw, although the failure has already been logged and answered. That contradicts the documented intent that a failure in the sequence is reported instead of thrown.

Then there is the name. Both beginRender and endRender pass pd.getName(), but renderFailed passes null in every case. The reason given in the comment is that pd may not have been obtained when the exception occurred. That is true only for a failure in the lookup itself. When the container call fails, the name was read a moment earlier for beginRender, and it is lost only because pd is scoped to the try block. A listener matching failures to starts by name therefore has nothing to match on in the most common failure.

I want the boundary drawn around each event instead of around the whole sequence. Three small private methods, fireBeginRender, fireEndRender and fireRenderFailed, each make one listener call, catch Exception and log it with the same message the class already uses, under their own method name. The shared catch then only receives exceptions from the definition lookup, the name lookup and the container call, and its answer of log, 500 and failure event is correct for all of those.

The obvious alternative is a flag recording that the portlet has rendered, tested in the existing catch. It would repair the end event, but beginRender would still skip the portlet, and renderFailed would still need its own protection. Moving endRender below the try block has the same limits and also needs a flag to know whether to fire. Inline try blocks around each call would work, but three of them nested in an already deep method would hide the sequence that matters, which is begin, render, end.

For the name I declare portletName next to the other locals, start it at null, and assign it from pd.getName() before the first event. The catch passes whatever it holds. If getPortletDefinition throws or returns null, the assignment is never completed and renderFailed receives null exactly as it does now. If anything fails later, it receives the same name the begin event received. No second lookup is needed in the catch, which matters because a lookup that has just failed could fail again there.

Take a portlet named "Weather", an uncommitted response, and a listener that throws IllegalStateException from endRender. Under the present lines, renderPortlet completes, the exception reaches the catch, a 500 is sent, and renderFailed is fired with a null name and the listener's exception. Under the new lines, renderPortlet completes, fireEndRender logs the exception, and the try block ends normally. No status is set, no failure event follows, and the fragment is what the client gets.

Now let the container throw for the same "Weather" portlet while the listeners behave. Today the sequence is beginRender with "Weather", the log line, the 500, and renderFailed with null. Afterwards it is the same sequence with one difference: renderFailed carries "Weather". If the listener also throws from renderFailed, today that second exception leaves the catch block, while afterwards it is logged and the method carries on to its normal end with the 500 already sent.

A failing beginRender raises the question of whether endRender should still be fired. I say yes. The object from EventBroker probably passes the event on to several listeners, so some of them may have seen the start before another one threw, and they need the matching end. More simply, the portlet really did render, and the end event says so. Listeners should therefore tolerate an end without a start they completed, and any trouble they have with it is now confined to the log.

One consequence is easy to miss. The call portlet.getId() is evaluated as an argument of each event, so it moves inside the protected methods as well. If the entity is null, getPortletDefinition fails first, as today, and a 500 is sent. Today the getId call in the catch then throws again and leaves the sequence; afterwards that second exception is only logged, and the caller sees the 500 without an exception on top. I consider that consistent with the rest, since the failure is already answered. Errors that are not of type Exception keep passing through, because I catch no more broadly than the present code does.

For other classes little moves. WPFragmentRenderPhase creates the renderer through its no-argument constructor, which I leave alone, and ResourceServingRenderer extends the class with its own render methods. Keeping the three new methods private means they cannot clash with anything a subclass declares. The class comment and the comment above the try block both say that a failure anywhere in the sequence is answered with a 500 or handled in one place, so both need rewording, as does the comment explaining the null name.

A test should use a listener that can throw on a chosen event and a container stub that records its calls. It should pin that a throwing beginRender still leads to renderPortlet and endRender, that a throwing endRender leads to neither sendError nor renderFailed, and that a throwing renderFailed does not make render throw. It should also pin the failure side: a container exception gives a 500 on an uncommitted response and a renderFailed with the portlet's name, while a failing definition lookup gives the same with a null name and no beginRender.

@@ -3,9 +3,11 @@
  * container and wraps that call in render events. render reads the selected navigation node's
  * content node and the portlet entity of the control, which is cast to PortletWindow. It also
  * reads portlet mode and window state from a portlet accessor over the current state. It then
- * fires beginRender, renders the portlet and fires endRender. A failure inside that sequence is
- * logged, answered with HTTP 500 if the response is still uncommitted, and reported through
- * renderFailed instead of being thrown. Failures outside it are wrapped in DefaultRenderException.
+ * fires beginRender, renders the portlet and fires endRender. A failure of the definition lookup
+ * or of the container call is logged, answered with HTTP 500 if the response is still uncommitted,
+ * and reported through renderFailed instead of being thrown. An exception from firing one of these
+ * three events is only logged; it does not count as a failure of the portlet. Failures outside
+ * that sequence are wrapped in DefaultRenderException.
  * The model homes are cached in static fields shared by all instances.
  */
 package com.ibm.wps.engine.extension.render;
@@ -106,6 +108,54 @@
     }
   }
 
+  /**
+   * Announces that the portlet is about to be rendered. An exception from a listener is only
+   * logged, so the portlet is rendered all the same.
+   */
+  private void fireBeginRender(PortletRenderEventListener prel, HttpServletRequest req,
+    PortletEntity portlet, String portletName, PortletMode mode, WindowState windowState,
+    ContentNode content)
+  {
+    try
+    {
+      prel.beginRender(req, portlet.getId(), portletName, mode, windowState, content);
+    } catch (Exception e) {
+      logger.message(101, "fireBeginRender", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e);
+    }
+  }
+
+  /**
+   * Announces that the portlet was rendered. An exception from a listener is only logged, because
+   * the output of the portlet is already complete and must not be replaced by an error.
+   */
+  private void fireEndRender(PortletRenderEventListener prel, HttpServletRequest req,
+    PortletEntity portlet, String portletName, PortletMode mode, WindowState windowState,
+    ContentNode content)
+  {
+    try
+    {
+      prel.endRender(req, portlet.getId(), portletName, mode, windowState, content);
+    } catch (Exception e) {
+      logger.message(101, "fireEndRender", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e);
+    }
+  }
+
+  /**
+   * Announces that the portlet could not be rendered; portletName is null if it is not known. An
+   * exception from a listener is only logged, because the failure itself is already answered.
+   */
+  private void fireRenderFailed(PortletRenderEventListener prel, HttpServletRequest req,
+    PortletEntity portlet, String portletName, PortletMode mode, WindowState windowState,
+    ContentNode content, Exception failure)
+  {
+    try
+    {
+      prel.renderFailed(req, portlet.getId(), portletName, mode, windowState, content, failure);
+    } catch (Exception e) {
+      logger.message(101, "fireRenderFailed", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e);
+    }
+  }
+
   public void render(HttpServletRequest req, HttpServletResponse res)
     throws RenderException
   {
@@ -124,6 +174,8 @@
       PortletAccessor pa;
       PortletMode mode;
       WindowState windowState;
+      // Stays null until the portlet definition has been read.
+      String portletName = null;
       // Null when reset was never called or after dispose; then no events fire and only the 500 is
       // sent.
       if (this.renderObject != null) {
@@ -143,15 +195,17 @@
         // Mode and window state are already copied into locals, so the accessor can be released
         // before rendering starts.
         pa.dispose();
-        // Failures in the definition lookup, beginRender, the container call or endRender are
-        // handled here and do not propagate.
+        // Failures in the definition lookup or the container call are handled here and do not
+        // propagate. The fire methods log exceptions from listeners themselves, so such an
+        // exception never reaches the catch block and is not mistaken for a portlet failure.
         try {
           PortletDefinition pd = (PortletDefinition)portlet.getPortletDefinition();
-          prel.beginRender(req, portlet.getId(), pd.getName(), mode, windowState, content);
+          portletName = pd.getName();
+          fireBeginRender(prel, req, portlet, portletName, mode, windowState, content);
 
           PortletContainerMgr.getContainer().renderPortlet((PortletWindow)this.renderObject, req, res);
 
-          prel.endRender(req, portlet.getId(), pd.getName(), mode, windowState, content);
+          fireEndRender(prel, req, portlet, portletName, mode, windowState, content);
         }
         catch (Exception e) {
           logger.message(101, "render", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e);
@@ -159,9 +213,9 @@
           // event reports the failure.
           if (!res.isCommitted())
             setError(req, res);
-          // The portlet name is passed as null because pd may not have been obtained when the
-          // exception occurred.
-          prel.renderFailed(req, portlet.getId(), null, mode, windowState, content, e);
+          // The portlet name is null only if the exception occurred before the name could be read
+          // from the definition.
+          fireRenderFailed(prel, req, portlet, portletName, mode, windowState, content, e);
         }
       }
       else {
